The record scan walks the tree without remembering where it has been. It follows directory links, so a link that points back to a parent recurses until the stack overflows. That error is not caught, so the run ends without writing any database. A directory or record file reachable by two paths is parsed twice. The order in which files are read is whatever the file system returns, so the same tree can feed records to the database in a different order on each machine. The scan should visit each directory and each record file once, in a stable order, and report how many record files it found.

Today `search` takes a directory, calls `listFiles`, and handles each entry in whatever order comes back. It recurses into every entry for which `isDirectory` is true. Every other entry goes through the inline try block: the lower-cased canonical path is checked for a `bin` segment, the name is checked against `record.xml`, and a `CParserForRecords` is created and run. Nothing records which directories or files have already been handled.

The first consequence is a hazard. `File.isDirectory` follows symbolic links, so a link inside the tree that points at an ancestor puts `search` into a cycle. Every pass lists the same entries again and recurses again, until the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`. The per-file `catch (final Exception e)` does not stop it, and neither does anything in `parse`, so it escapes to the caller. The panel and the test both just call `parse` on a fresh `CMain`, so a single bad link in the scanned tree means no `recorddb.xml` is written at all.

The second consequence is quieter. If a directory is linked from two places, or two `record.xml` entries resolve to the same file, the same records are parsed into the cookie's database twice. What the database does with duplicates is not decided here. Probably it either rejects them with an exception, which is then logged as a parse failure, or keeps both. Neither is what the user wants.

The third point is order. `listFiles` makes no promise about order. Since every record file goes into one shared database before `write` runs, the order in which records arrive probably affects the output. That could be the order of entries in the written file, or which of two conflicting definitions wins. Two machines with the same checkout could then produce different databases.

My plan is to keep the recursive shape and the package-private `search(File, int)` signature, because the test sits in the same package and may call it. I will give the instance two sets of canonical paths. `mVisitedDirectories` holds every directory already entered, and `mParsedFiles` holds every record file already handed to a parser. At the top of `search` I resolve `aDir.getCanonicalPath()` and try to add it to the set. If it is already there, the directory is logged as already scanned and skipped. A link back to an ancestor then costs one warning instead of the whole run, and a directory reachable twice is walked once.

I key on canonical paths rather than on the `File` objects or absolute paths, because a link and its target differ only after resolution. The code already relies on `getCanonicalPath` for the bin check, so this adds no new kind of file-system call. If resolving the directory fails with an `IOException`, I log an error and skip that directory, the same way an unreadable directory is handled today. That is a small change for the odd directory that cannot be resolved: it used to be listed anyway. I think skipping is right, because without a canonical path the cycle guard cannot work for it.

I also considered tracking only directories. That is not enough. A `record.xml` can itself be a link to a file elsewhere in the tree, and two such links in different directories would still be parsed twice. So the file part also checks `mParsedFiles.add(canonical)` before parsing. A second hit logs that the file was already parsed and skips it. The set stores the canonical path as returned, not the lower-cased one used for the bin test, because on a case-sensitive file system two paths differing only in case are different files. I add to the set before parsing. If that parse fails, a second link to the same file is not tried again, which is fine because it would fail the same way.

For order, I sort the array returned by `listFiles` before the loop. I use a small static comparator, `BY_NAME`, that compares `getName()` with `String.compareTo`, and I write it as an anonymous class so it fits the file's plain style. I avoided `File`'s own natural ordering on purpose. Its comparison is system-dependent and ignores case on some platforms, which would defeat the point of having the same order everywhere. Within one directory all entries share a parent, so comparing names is enough and yields a total order.

The per-file logic moves out of the loop into a private `scanFile(File, int)`. Adding the duplicate check inside the existing four-level nesting in the loop would bury it further. Moving it out leaves `search` about directories and `scanFile` about single files. The bin rule, the name rule, the `SEARCH_MESSAGES` check and the error text "Error on parsing file {}." all stay as they are, so files that were skipped or parsed before are still skipped or parsed for the same reasons.

`parse` clears both sets just before calling `search`. A `CMain` instance reused for a second `parse` then scans the tree again instead of finding everything already visited. After the search it logs "Found {} record files." with the size of `mParsedFiles`. The number counts distinct record files that were handed to a parser, including any whose parse then failed. It is there to show the user at a glance whether the scan reached what they expected. The existing "Parsing finished." message follows it unchanged.

Here is an example. Take `/proj` containing `a/record.xml` and a link `a/loop` pointing to `/proj`. Today `search(/proj)` enters `a`, parses `record.xml`, and follows `loop` into `/proj/a/loop`. That lists `a` again, parses the same file again through a new path, and so on until the stack overflows and `parse` throws. With the new lines, `/proj` and `/proj/a` are recorded. `/proj/a/loop` resolves to `/proj`, which is already in the set, so it is skipped with a warning. `record.xml` is parsed once, the log says one record file was found, and the database is written.

A second example is `/proj` containing directories `b` and `a`, each holding a `record.xml`. Today the file system may list `b` first, so `b`'s records enter the database first. With sorting, `a` is always handled before `b`.

Edge cases I have checked in my head: an empty directory sorts an empty array and returns. The root itself goes into the visited set, so a link anywhere below it back to the root is caught. A null result from `listFiles` is still handled before the sort, so `Arrays.sort` never sees null. Bin directories are still walked, and their files rejected one by one as before. Pruning them at directory level would change the outcome for file links inside them, so I leave that alone.

A test should build a temporary tree with a directory link back to the root and check that `parse` completes and writes the database. It should also check that a record file reachable by two paths contributes its records once, and that two sibling directories are parsed in name order regardless of creation order. Creating symbolic links may not be allowed on every platform, so that case may need to be skipped where link creation fails.

@@ -6,7 +6,12 @@
 import de.lannovik.d1.util.CUtilString;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parser for a number of files.
@@ -19,8 +24,24 @@
     /** Search for message files. */
     private static final int SEARCH_MESSAGES = 1;
 
+    /** Orders directory entries by name, so the scan order does not depend on the file system. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File aFirst, final File aSecond)
+        {
+            return aFirst.getName().compareTo(aSecond.getName());
+        }
+    };
+
     /** The Cookie. */
     private CCookie mCookie;
+
+    /** Canonical paths of the directories entered during the current scan. */
+    private final Set<String> mVisitedDirectories = new HashSet<String>();
+
+    /** Canonical paths of the record files handed to a parser during the current scan. */
+    private final Set<String> mParsedFiles = new HashSet<String>();
 
     /**
      * Try to load the Class.
@@ -96,14 +117,19 @@
 
         // Every record file is parsed into the cookie's database before anything is written, so
         // each output file holds the records of the whole tree.
+        // Each call starts a fresh scan, so a reused instance walks the tree again.
+        mVisitedDirectories.clear();
+        mParsedFiles.clear();
         search(file, CMain.SEARCH_MESSAGES);
+        CConstants.LOG.info("Found {} record files.", mParsedFiles.size());
         final List<String> directories = mCookie.getOutputDirectories();
         write(aCookie.getDb(), directories);
         CConstants.LOG.info("Parsing finished.");
     }
 
     /**
-     * Search for files with a specific identifier.
+     * Search for files with a specific identifier. Entries are visited in name order, and a
+     * directory reached again through a link is skipped, so each directory is scanned once.
      * 
      * @param aDir
      *        the directory to search.
@@ -112,6 +138,24 @@
      */
     void search(final File aDir, final int aSearchType)
     {
+        final String dirPath;
+        try
+        {
+            dirPath = aDir.getCanonicalPath();
+        }
+        catch (final IOException e)
+        {
+            // Without a canonical path the directory cannot be checked against the visited ones.
+            CConstants.LOG.error("Could not resolve directory {}.", aDir, e);
+            return;
+        }
+        if (!mVisitedDirectories.add(dirPath))
+        {
+            // Reached again through a link: entering it again would parse its files twice and, for
+            // a link back to an ancestor, never end.
+            CConstants.LOG.warn("Directory {} already scanned, skipped.", aDir);
+            return;
+        }
         final File[] files = aDir.listFiles();
         if (files == null)
         {
@@ -119,6 +163,9 @@
             CConstants.LOG.error("Could not read directory {}.", aDir);
             return;
         }
+        // listFiles gives no defined order; sorting makes the records reach the database in the
+        // same order on every run.
+        Arrays.sort(files, CMain.BY_NAME);
         for (final File f : files)
         {
             if (f.isDirectory())
@@ -127,32 +174,54 @@
             }
             else
             {
-                try
+                scanFile(f, aSearchType);
+            }
+        }
+    }
+
+    /**
+     * Parse a single file if it is a record file outside a bin directory that has not been parsed
+     * yet in this scan.
+     * 
+     * @param aFile
+     *        the file to check.
+     * @param aSearchType
+     *        the type we search for.
+     */
+    private void scanFile(final File aFile, final int aSearchType)
+    {
+        try
+        {
+            final String canonical = aFile.getCanonicalPath();
+            // Lower-cased so the bin check ignores letter case. Because separators surround it,
+            // "/proj/Bin/record.xml" is skipped but "/proj/binary/record.xml" is not.
+            final String path = canonical.toLowerCase();
+            final String search = File.separator + "bin" + File.separator;
+            if (path.indexOf(search) < 0)
+            {
+                if (aSearchType == CMain.SEARCH_MESSAGES)
                 {
-                    // Lower-cased so the bin check ignores letter case. Because separators
-                    // surround it, "/proj/Bin/record.xml" is skipped but "/proj/binary/record.xml"
-                    // is not.
-                    final String path = f.getCanonicalPath().toLowerCase();
-                    final String search = File.separator + "bin" + File.separator;
-                    if (path.indexOf(search) < 0)
+                    // Only files named record.xml, in any letter case, are parsed.
+                    if (aFile.getName().toLowerCase().equals("record.xml"))
                     {
-                        if (aSearchType == CMain.SEARCH_MESSAGES)
+                        // A record file reachable through several links is parsed only once.
+                        if (mParsedFiles.add(canonical))
                         {
-                            // Only files named record.xml, in any letter case, are parsed.
-                            if (f.getName().toLowerCase().equals("record.xml"))
-                            {
-                                final CParserForRecords p = new CParserForRecords(mCookie, f);
-                                p.parse();
-                            }
+                            final CParserForRecords p = new CParserForRecords(mCookie, aFile);
+                            p.parse();
+                        }
+                        else
+                        {
+                            CConstants.LOG.warn("Record file {} already parsed, skipped.", aFile);
                         }
                     }
                 }
-                catch (final Exception e)
-                {
-                    // A failing file is logged and the scan goes on with the next one.
-                    CConstants.LOG.error("Error on parsing file {}.", f, e);
-                }
-            }
+            }
+        }
+        catch (final Exception e)
+        {
+            // A failing file is logged and the scan goes on with the next one.
+            CConstants.LOG.error("Error on parsing file {}.", aFile, e);
         }
     }
 
